A recording counts as unsaved only when its id is exactly -1, and callers such as the test content screen check `id() != -1`. Any other negative id, whether passed to the six-argument constructor or read from a Parcel, is kept as-is, so that recording is wrongly treated as saved. Every negative id should count as "no id".

The field comment says -1 marks a recording without an assigned id, and the five-argument constructor leaves the field at that value. The six-argument constructor, however, copies whatever `id` it receives, and the Parcel constructor stores whatever `in.readInt()` returns. Code elsewhere, such as the test content presenter, decides whether a recording is already stored by checking `recording.id() != -1`. A recording built with `-5` therefore passes that check and is treated as saved, even though no stored row can have a negative id. The class promises one marker for "no id", but two of its three entry points can hold values outside that convention.

The cure belongs in this class, not in each caller. Callers are right to compare against the documented marker, and widening every check to `< 0` would spread the convention around the program. I add one small static helper that maps any negative id to -1. The Parcel constructor and the six-argument constructor both use it. The six-argument constructor now chains to the five-argument one and then sets the normalized id, which also removes its duplicated field assignments. Because the field initializer sets -1 before the chained constructor body runs, and the id is assigned last, the order is sound.

Non-negative ids pass through unchanged, so the mapper that builds models from stored entities behaves exactly as before for real ids, and id 0 is left alone. The Parcel layout does not change: `writeToParcel` still writes the stored id, and after normalization that is either -1 or non-negative. A round trip therefore reproduces the same value. I also update the field comment, which should now mention the normalization. A test should pin down that the six-argument constructor with `-5` yields `id() == -1`, that `7` yields `7`, and that a Parcel carrying `-3` is read back as -1.

For example, `new RecordingsModel(-5, 2, "Mock 1", "/rec/mock1.mp3", 840L, t)` today reports `id()` as -5, so `id() != -1` is true and the recording is loaded as if stored. Afterwards it reports -1 and is handled as unsaved. `new RecordingsModel(7, ...)` reports 7 both before and after.

@@ -13,7 +13,8 @@
 public class RecordingsModel implements Parcelable {
   /**
    * -1 marks a recording without an assigned id; the five-argument constructor leaves it at this
-   * value.
+   * value, and any other negative id given to the six-argument constructor or read from a Parcel
+   * is turned into -1 as well.
    */
   private int id = -1;
   private int testType;
@@ -23,12 +24,8 @@
 
   public RecordingsModel(int id, int testType, String title, String filePath, long durationLength,
       long recordedTime) {
-    this.id = id;
-    this.testType = testType;
-    this.title = title;
-    this.filePath = filePath;
-    this.durationLength = durationLength;
-    this.recordedTime = recordedTime;
+    this(testType, title, filePath, durationLength, recordedTime);
+    this.id = normalizeId(id);
   }
 
   public RecordingsModel(int testType, String title, String filePath, long durationLength,
@@ -79,8 +76,13 @@
     dest.writeLong(this.recordedTime);
   }
 
+  /** Maps every negative id to the single "no id" marker -1, so callers can test id() != -1. */
+  private static int normalizeId(int id) {
+    return id < 0 ? -1 : id;
+  }
+
   protected RecordingsModel(Parcel in) {
-    this.id = in.readInt();
+    this.id = normalizeId(in.readInt());
     this.testType = in.readInt();
     this.title = in.readString();
     this.filePath = in.readString();
